The child-JVM tests can hang forever. The helper that runs the bridge example reads the child's output until end of stream, then waits for it with no limit. If the example never exits, for instance because a Swing window stays open or a native call blocks, the whole test run stalls and nothing is printed. The child should get a generous time limit. When it runs past that limit it should be killed, and the test should fail with a clear message plus whatever the child printed. A test should prove that this limit really works.

Today runExample builds a ProcessBuilder for the java launcher of the running runtime, merges stderr into stdout and starts the child. It then reads the merged stream line by line on the test thread until readLine returns null, and only after that calls process.waitFor() to collect the exit code. Both steps are unbounded. The read loop ends only when the child closes its output, and that normally happens only when it exits. So a child that never exits keeps the test thread blocked inside readLine, and waitFor is never reached.

That is a real risk for this child. It runs a Swing-based bridge example with the bridge loaded as the assistive technology and a native library behind it. A window that is never disposed, a non-daemon thread left running, or a native call that blocks would probably keep that JVM alive for good. The test would then sit silently, and the output that would explain the hang stays in a StringBuilder that nobody ever reports.

JUnit's @Test(timeout = ...) would make the test fail, but it is the wrong tool here. It runs the test body on another thread and abandons it. The child process keeps running, still holding its window and library, and the reader thread stays stuck. It would also have to be repeated on every test that starts a child. The limit belongs in the helper that owns the process, so that the helper can kill the process and report its output.

Putting process.waitFor(timeout, unit) in place of the bare waitFor is not enough on its own, because the test thread never gets there while the read loop blocks. Turning the order around, waiting first and reading afterwards, brings back the problem that the existing comment about merging streams describes. A chatty child fills the pipe and blocks on its own writes, so waitFor times out on a child that was only waiting to be read. The output therefore has to be drained on its own thread while the test thread waits with a limit.

I split runExample in two. runExample keeps its signature and its exact argument list: the assistive_technologies property, the --add-opens flag, -cp with the given classes, and examples/BridgeExample.java. It passes them to a new private runJava that takes a timeout in seconds and the launcher arguments. runJava prepends the java.home launcher path, starts the child with the merged stream, and starts a daemon reader thread that appends each line to the StringBuilder. The reader uses the same try-with-resources over a BufferedReader as the present loop. Because a Runnable cannot throw IOException, a read failure is appended to the output as a line, so it still ends up in any failure message.

After starting the reader, runJava calls process.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly() and waits for the process to be gone. It then joins the reader and calls fail with "child did not finish within N s", a newline and everything captured so far. Killing the child closes its end of the pipe, so the reader reaches end of stream and the join returns promptly. If the child finishes in time, runJava joins the reader and asserts an exit code of 0 through exitValue(), with the output as the message, just as today. The join also makes the reader's appends visible to the test thread, so the StringBuilder, with its single writer that always finishes before it is read, needs no locking. I make the reader a daemon so that even an unexpected stall in it cannot keep the test JVM alive.

The limit for the example is a constant of 120 seconds. Source-file mode compiles BridgeExample.java before running it, so the limit needs to cover compilation on a slow build machine with room to spare. A hang still shows up in two minutes rather than never. The two process tests keep calling runExample unchanged, so they pick up the limit without any change of their own.

The new behaviour needs a test of its own, because otherwise the timeout path never runs. I add a small public static nested class, Sleeper, whose main prints "sleeping" and then calls Thread.sleep(Long.MAX_VALUE), so only a kill can end it. The test runs it through runJava with a 5 second limit. It uses the test JVM's own java.class.path as the child's classpath, since the compiled test classes, including the nested Sleeper, are on it. Sleeper.class.getName() gives the binary name ZenvaRo.FoundationTest$Sleeper, which the launcher accepts as a main class. Using the inherited classpath rather than a hard-coded test-classes folder keeps this working however the build runner lays out the classpath.

The test catches the AssertionError and checks that its message starts with "child did not finish within 5 s". A non-zero exit would also throw an AssertionError, but its message is the captured output followed by the expected and actual exit codes, so it fails the check. I also check that the elapsed time stays well under the 120 second limit, which shows the 5 second limit took effect. If runJava returns normally, the fail after the try block reports that a child that never exits was treated as finished. I do not assert that "sleeping" appears in the message. On a slow machine the child JVM might not print it within 5 seconds, and a flaky check would be worse than none. The line still shows up in the message whenever it was printed.

For the example inputs: under the present code, running Sleeper would add "sleeping\n" to the buffer and then block in readLine forever, and the test would never end. Under the new code, waitFor(5, SECONDS) returns false, the child is killed, the reader sees end of stream, and the test gets an AssertionError whose message is typically "child did not finish within 5 s\nsleeping\n". For the normal example run in exampleStartsBridgeAndMapsItsWindowHandle, nothing changes in practice. The child exits with 0 well within 120 seconds, the reader has collected the same lines as before, and the same string comes back for the contains checks.

The comments need care. The header comment says runExample fails the process tests when the child exits non-zero; that stays true, but it has to mention the time limit and the new test. The Javadoc on runExample currently describes launcher details that now live in runJava, so I move that text to runJava and add the timeout. The comment about reading until end of stream moves to the reader thread and now also covers the kill case. The comment about merging stderr still holds word for word.

New imports are needed: the static import of fail from org.junit.Assert, java.io.IOException for the reader's catch, and java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit for building the command and the bounded wait. Arrays is already imported and is now also used to turn the varargs into a list.

One edge case is a child that exits just as the limit runs out. waitFor with a timeout returns true in that case and the normal path runs, which is correct. Another is a child that hands its stdout to a grandchild that outlives it. Then the reader's join could wait on the grandchild. Source-file mode compiles in-process and the example starts no subprocesses as far as these tests rely on, so I accept that.

Nothing outside this class calls runExample, and its signature and behaviour for a child that exits stay the same. The change only adds a limit and the test that proves it.

@@ -3,7 +3,9 @@
  * bridge named as the assistive technology, the mapping between native window handles and Swing
  * components in this JVM, and rectangle translation under different screen data. It also checks
  * the string, wildcard and XML helpers. runExample is shared by the two process tests and fails
- * them when the child exits non-zero. The in-process tests call TestWindow.open() first so that
+ * them when the child exits non-zero or runs past a time limit, after which the child is killed;
+ * a third process test checks that limit with a child that never exits. The in-process tests call
+ * TestWindow.open() first so that
  * UiPathBridgeImpl.theAccessBridge is set.
  */
 package ZenvaRo;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ZenvaRo.NativeWindow.NativeWindowHelper;
 import ZenvaRo.Utils.ExtractDataUtils;
@@ -24,43 +27,81 @@
 import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Test;
 
 public class FoundationTest {
+
+    /**
+     * How long a child JVM running the example may take before it is killed and the test fails.
+     * Source-file mode compiles the example first, so this leaves ample room for a slow machine.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs the example in source-file mode with classes as the classpath and the bridge named as
+     * the assistive technology. --add-opens lets classpath code reflect into javax.swing.
+     */
+    private static String runExample(String classes) throws Exception {
+        return runJava(CHILD_TIMEOUT_SECONDS,
+                "-Djavax.accessibility.assistive_technologies=ZenvaRo.UiPathBridgeImpl",
+                "--add-opens", "java.desktop/javax.swing=ALL-UNNAMED", "-cp", classes, "examples/BridgeExample.java");
+    }
 
     /**
      * Starts the java launcher of the running runtime (java.home), so the child uses the same JDK,
-     * and runs the example in source-file mode with classes as the classpath. --add-opens lets
-     * classpath code reflect into javax.swing.
+     * with args after it, and returns everything the child printed. Fails when the child exits
+     * non-zero. When the child has not exited within timeoutSeconds it is killed and the test
+     * fails, so a child that hangs cannot stall the whole run.
      */
-    private static String runExample(String classes) throws Exception {
+    private static String runJava(long timeoutSeconds, String... args) throws Exception {
         String javaBin = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        ProcessBuilder builder = new ProcessBuilder(javaBin,
-                "-Djavax.accessibility.assistive_technologies=ZenvaRo.UiPathBridgeImpl",
-                "--add-opens", "java.desktop/javax.swing=ALL-UNNAMED", "-cp", classes, "examples/BridgeExample.java");
+        List<String> command = new ArrayList<>();
+        command.add(javaBin);
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder builder = new ProcessBuilder(command);
         // Merging stderr into stdout lets one reader drain everything, so a full, unread error
         // pipe cannot stall the child.
         builder.redirectErrorStream(true);
         Process process = builder.start();
         StringBuilder output = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            // Reads until end of stream, which comes when the child closes its output, so waitFor
-            // below only collects the exit code.
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                output.append(line).append('\n');
+        // The output is drained on its own thread, so this one can stop waiting after the timeout
+        // even while the child keeps its output open. The reader reads until end of stream, which
+        // comes when the child closes its output or is killed.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    output.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                output.append("[output read failed] ").append(e).append('\n');
             }
-        }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            // Once the child is gone its output ends, so the join returns and what it printed
+            // before hanging becomes the failure message.
+            reader.join();
+            fail("child did not finish within " + timeoutSeconds + " s\n" + output);
+        }
+        // Joining makes everything the reader appended visible on this thread.
+        reader.join();
         // The captured output is the assertion message, so a non-zero exit shows what the child
         // printed.
-        assertEquals(output.toString(), 0, process.waitFor());
+        assertEquals(output.toString(), 0, process.exitValue());
         return output.toString();
     }
 
@@ -95,6 +136,22 @@
     }
 
     @Test
+    public void childThatNeverExitsIsKilledAndFailsTheTest() throws Exception {
+        // Sleeper prints one line and then sleeps forever, so only the timeout can end it. The
+        // child runs on this JVM's own classpath, where Sleeper is compiled.
+        long start = System.nanoTime();
+        try {
+            runJava(5, "-cp", System.getProperty("java.class.path"), Sleeper.class.getName());
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("child did not finish within 5 s"));
+            // The wait is bounded by the 5 s given here, far short of the example's own limit.
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(CHILD_TIMEOUT_SECONDS));
+            return;
+        }
+        fail("a child that never exits was reported as finished");
+    }
+
+    @Test
     public void windowHandleMapsBackToWindowInThisJvm() throws Exception {
         TestWindow window = TestWindow.open();
         assertNotNull(UiPathBridgeImpl.theAccessBridge);
@@ -147,4 +204,12 @@
         assertEquals("<table><columns><column>Column1</column><column>Column2</column></columns>"
                 + "<rows><row><cell>&lt;a&amp;b&gt;</cell><cell>&quot;q&apos;</cell></row></rows></table>", xml);
     }
+
+    /** Entry point for the timeout test: announces itself and then never returns. */
+    public static class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("sleeping");
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
